The stat carries start and end nanosecond stamps for building the request, building the response and the callback, but nothing in the class ever turns them into durations. Every caller has to subtract and convert by hand before committing, and a path that records only the stamps, such as an error path that sets the response end stamp, reports 0 for that stage. Callers should be able to record stage boundaries on the stat. Any stage timing still left at 0 should then be filled in from those stamps when the stat is committed. Timings a caller already set must not change.

Right now the class keeps the stage stamps buildNetworkReqStartTime, buildNetworkReqEndTime, buildResponseStartTime, buildResponseEndTime and startCallbackTime as plain public longs that default to 0L. It also has matching measures, buildNetworkReqTime, buildResponseTime and callbackPocTime, that default to 0. The only bridge between the two is nano2Mill, and callers must use it themselves. The network call computes buildNetworkReqTime and buildResponseTime from its stamps, and the base call computes callbackPocTime from System.nanoTime() minus startCallbackTime. The base call also sets errorStat.buildResponseEndTime, which suggests that at least one path records the stamps and may never compute the duration. In that case the measure reports 0.0, and the comment on the measures says exactly that: "a stage that was never timed reports 0".

The gap is that the stat knows both ends of a stage yet cannot produce the stage's length. Every new call site has to repeat the subtraction and the conversion, and forgetting it passes silently as a zero. I want the stat to do this itself at one dependable moment. commitStat is the natural place, because every committed stat goes through it, and because it already copies callbackPocTime into the metrics through convertMonitorStat.

The piece I am adding is an instance method that fills stage timings. For each of the three stages it runs only when the measure is still exactly 0. That keeps every value a caller set explicitly. The network call's buildNetworkReqTime and buildResponseTime stay as they are, and so does the base call's callbackPocTime. For buildNetworkReqTime the derived value would come from the same stamps anyway. Next to it I am adding a small private static helper that takes a start and an end stamp and returns milliseconds, or -1 when it cannot. Because nano2Mill of a non-negative difference is never negative, -1 cannot be mistaken for a real duration.

The helper returns -1 in three cases: the start stamp is 0, the end stamp is 0, or the end lies before the start. The file already treats 0L as "not recorded" for these fields, so I keep that convention. A genuine System.nanoTime() of exactly 0 is not worth worrying about. I compare the difference rather than the raw stamps, as System.nanoTime() requires. Stamps can be negative, and a counter that wraps between start and end still gives the correct positive difference. Take a start of Long.MAX_VALUE − 1_000_000 and an end of Long.MIN_VALUE + 999_999. The difference wraps to 2_000_000 ns, which is 2 ms, whereas a direct comparison of end against start would wrongly reject the pair.

For the callback there is a start stamp but no end stamp, so I add a public callbackEndTime field that defaults to 0L. I could have derived callbackPocTime from the moment commitStat runs. But that would be a guess about when the callback ended. It would also quietly change the meaning of the measure for any caller that commits later than the callback finishes. An explicit end stamp keeps the measure honest.

To make recording boundaries as easy as reading them, I add six instance methods that each store System.nanoTime() into one stamp: start and end of building the request, start and end of building the response, and start and end of the callback. They only write stamps and compute nothing. Computing stays at commit time in one place, so a caller that marks only the start and forgets the end simply gets the old 0 instead of a half-computed value. Each new method begins with the same $surgeonFlag check as the rest of the class. I use fresh keys "7" to "14" so the existing keys "1" to "6" keep meaning what they mean now.

I leave networkReqStartTime, networkReqEndTime and netSendEndTime out of the derivation on purpose. Nothing here establishes their unit. networkReqStartTime and networkReqEndTime have no default initializer, unlike the other stamps, and the measures that might be paired with them (networkReqExecTime, networkProcessTime, networkSendBeforeTime) are long or double with no stated source. convertMetrics already fills networkReqExecTime from metrics.callTime when it is 0, and I do not want a second rule competing with that. Deriving those from a guessed pairing could report nonsense, so they stay as they are.

In commitStat the derivation has to run before convertMonitorStat, because convertMonitorStat copies callbackPocTime into the metrics with a long cast. If the derivation ran later, the reported stat and the HttpMetrics would disagree. It also runs on the caller's thread, before Dispatcher.execute. The anonymous runnable only reads stat and metrics, so deriving on the dispatcher thread would add a race for no gain. commitStat already dereferences stat through convertMonitorStat, so calling the new method on it adds no new failure for a null stat. The surgeon check in commitStat comes first, so a hot replacement of commitStat also bypasses derivation, the same as it bypasses conversion today.

Here is a concrete example. An error stat has buildResponseStartTime 5_000_000_000, buildResponseEndTime 5_012_400_000 and buildResponseTime left at 0. Today commitStat reports buildResponseTime=0.0. With the change the difference is 12_400_000 ns, so it reports 12.0. In a second case startCallbackTime is 1_000_000_000, callbackEndTime is 1_003_900_000 and callbackPocTime is 0. Today both the stat and metrics.callbackPocTime carry 0. Afterwards the stat carries 3.0 and convertMonitorStat writes 3 into metrics.callbackPocTime. If instead a caller had already set callbackPocTime to 5, it stays 5 whatever the stamps say.

A few edge cases follow from the rules. A stage that really takes under a millisecond derives to 0 again, which is harmless and matches nano2Mill's truncation toward zero. If the end stamp lies before the start, for example a start stamp recorded twice by mistake with the end in between, the pair is skipped and the measure stays 0. A negative number never reaches the report. A stat that is never committed, such as one only passed through convertMetrics into response.setStat, is not derived. The fill method is public, though, so such a path can call it itself.

Three comments become false and need mending. The class header has to say that commitStat first fills stage timings from recorded stamps. The comment over the measures has to name the three measures that no longer simply report 0 when untimed. The commitStat comment has to list the derivation among the caller-thread work and say that preset timings are kept. I also put a short comment over the stamp fields explaining the nanoTime unit and the 0 convention. toString stays as it is, since it lists only annotated fields and the new stamp is unannotated.

Callers will notice two things. First, the new public field and marker methods. Second, and more important, reports in which buildNetworkReqTime, buildResponseTime or callbackPocTime change from 0 to a real value when the stamps were recorded and the measure was not. No dimension, default, existing key or reported field name changes, so the report format that the server reads stays the same.

Tests should pin down several cases. A stat with only response stamps gets buildResponseTime filled on commit. A preset non-zero measure survives. A missing start or end leaves 0. An end before the start leaves 0. The wrapped-counter pair gives 2 ms. The callback pair shows up in HttpMetrics.callbackPocTime after commitStat, not only on the stat. One more test should check that the marker methods write non-zero stamps in the expected fields and leave the durations untouched until commit.

@@ -1,10 +1,12 @@
 /*
  * Collects the dimensions and timing measures of one network request for reporting, and copies
  * values between this stat and an HttpMetrics. convertMetrics fills the stat's dimensions from the
- * metrics. commitStat later uses convertMonitorStat to copy timeouts, server IP and several
- * timings back into the metrics. It then attaches both objects to the Response and, on the
- * Dispatcher, reports the stat through StatDispatcher and calls HttpMetrics.report. Every method
- * first asks InstrumentAPI.support whether $surgeonFlag handles that method's key. If it does, the
+ * metrics. Callers can record stage boundaries as System.nanoTime() stamps on the stat. commitStat
+ * first turns those stamps into any stage timing that is still 0, then uses convertMonitorStat to
+ * copy timeouts, server IP and several timings back into the metrics. It then attaches both
+ * objects to the Response and, on the Dispatcher, reports the stat through StatDispatcher and calls
+ * HttpMetrics.report. Every method first asks InstrumentAPI.support whether $surgeonFlag handles
+ * that method's key. If it does, the
  * arguments go to surgeon$dispatch and that result is returned instead of running the body.
  */
 package me.ele.android.network.entity;
@@ -105,7 +107,8 @@
     public String ipFamily = "IPv4";
     /**
      * From here the measures default to 0 rather than -1, so a stage that was never timed reports
-     * 0.
+     * 0. buildNetworkReqTime, buildResponseTime and callbackPocTime are the exception when their
+     * start and end stamps below were both recorded: commitStat then derives them if still 0.
      */
     @Measure
     public double oneWayTime = 0;
@@ -150,12 +153,18 @@
     @Measure
     public long requestPreTime = 0L;
 
+    /**
+     * Stage boundaries as System.nanoTime() stamps; 0 means the boundary was not recorded. The
+     * pairs for building the request, building the response and the callback feed the stage
+     * timings that commitStat derives.
+     */
     public long buildNetworkReqStartTime = 0L;
     public long buildNetworkReqEndTime = 0L;
     public long buildResponseStartTime = 0L;
     public long buildResponseEndTime = 0L;
     public long netSendEndTime = 0L;
     public long startCallbackTime = 0L;
+    public long callbackEndTime = 0L;
     /**
      * Copied into HttpMetrics by convertMonitorStat. These default to 0 while HttpMetrics uses -1
      * for unset, so after commitStat, HttpMetrics.report includes them even when no timeout was
@@ -238,8 +247,9 @@
     }
 
     /**
-     * The conversion and the Response update run on the caller's thread, while reporting runs
-     * later on the Dispatcher. The stat and metrics are read at that later time, so a change made
+     * Deriving the stage timings, the conversion and the Response update run on the caller's
+     * thread, while reporting runs later on the Dispatcher. A stage timing a caller set before this
+     * call is kept as it is. The stat and metrics are read at that later time, so a change made
      * after this returns may or may not appear in the report.
      */
     public static void commitStat(final String tag, final AppMonitorStat stat, final HttpMetrics metrics,
@@ -249,6 +259,8 @@
             surgeon.surgeon$dispatch("5", new Object[]{tag, stat, metrics, response});
             return;
         }
+        // Derive first so a filled callbackPocTime also reaches the metrics.
+        stat.fillStageTimes();
         HttpMetrics httpMetrics = convertMonitorStat(stat, metrics);
         // A null response is allowed; the stat and metrics are still reported.
         if (response != null) {
@@ -302,6 +314,130 @@
             return (Long) surgeon.surgeon$dispatch("3", new Object[]{time});
         }
         return TimeUnit.NANOSECONDS.toMillis(time);
+    }
+
+    /**
+     * Records the current System.nanoTime() as the start of building the network request.
+     */
+    public void markBuildNetworkReqStart() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        buildNetworkReqStartTime = System.nanoTime();
+    }
+
+    /**
+     * Records the current System.nanoTime() as the end of building the network request.
+     */
+    public void markBuildNetworkReqEnd() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+        buildNetworkReqEndTime = System.nanoTime();
+    }
+
+    /**
+     * Records the current System.nanoTime() as the start of building the response.
+     */
+    public void markBuildResponseStart() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this});
+            return;
+        }
+        buildResponseStartTime = System.nanoTime();
+    }
+
+    /**
+     * Records the current System.nanoTime() as the end of building the response.
+     */
+    public void markBuildResponseEnd() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this});
+            return;
+        }
+        buildResponseEndTime = System.nanoTime();
+    }
+
+    /**
+     * Records the current System.nanoTime() as the start of the callback.
+     */
+    public void markCallbackStart() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
+        startCallbackTime = System.nanoTime();
+    }
+
+    /**
+     * Records the current System.nanoTime() as the end of the callback.
+     */
+    public void markCallbackEnd() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this});
+            return;
+        }
+        callbackEndTime = System.nanoTime();
+    }
+
+    /**
+     * Fills buildNetworkReqTime, buildResponseTime and callbackPocTime from their recorded stamps,
+     * but only while the measure is still 0, so a value a caller set is kept. A stage is skipped
+     * when either stamp is 0 or the end lies before the start. Called by commitStat; callers that
+     * report without committing can call it themselves.
+     */
+    public void fillStageTimes() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this});
+            return;
+        }
+        if (buildNetworkReqTime == 0) {
+            long cost = stageMillis(buildNetworkReqStartTime, buildNetworkReqEndTime);
+            if (cost >= 0L) {
+                buildNetworkReqTime = cost;
+            }
+        }
+        if (buildResponseTime == 0) {
+            long cost = stageMillis(buildResponseStartTime, buildResponseEndTime);
+            if (cost >= 0L) {
+                buildResponseTime = cost;
+            }
+        }
+        if (callbackPocTime == 0) {
+            long cost = stageMillis(startCallbackTime, callbackEndTime);
+            if (cost >= 0L) {
+                callbackPocTime = cost;
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds between two System.nanoTime() stamps, or -1 when either stamp is
+     * unset (0) or the end lies before the start. The difference is taken before comparing, as
+     * System.nanoTime() requires, so a counter that wraps between the stamps still works.
+     */
+    private static long stageMillis(long startNanos, long endNanos) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (Long) surgeon.surgeon$dispatch("14", new Object[]{startNanos, endNanos});
+        }
+        if (startNanos == 0L || endNanos == 0L) {
+            return -1L;
+        }
+        long diff = endNanos - startNanos;
+        if (diff < 0L) {
+            return -1L;
+        }
+        return nano2Mill(diff);
     }
 
     /**
